When the icon for one facility is still downloading and the icon is loaded again, the older download can still finish afterwards and put its image in place. The app can then show the previous facility's icon for the current facility, or show an icon when the current facility should have none. After each load, the logo must only ever be the icon that the latest load asked for, or nothing. Repeated loads for the same facility must keep working as they do now.

loadIcon sets logo to null and, if the facility passes the checks, asks ImageManager for the picture. The callback then assigns logo unconditionally. Clearing at the start removes an icon that has already arrived, but it does nothing about one still on its way. The comment there promises that a failed check leaves no earlier icon behind, and that only holds if no earlier request is outstanding. The provider is a single shared instance and two loader activities call loadIcon on it, so successive loads do write to the same field.

Take a first load for a facility whose icon is a.png, then a second load for a facility whose package has no launch intent. Today the second call sets logo to null and requests nothing; when a.png arrives, the callback stores it and getLogo returns the wrong facility's picture. If the second facility instead has b.png and that arrives first, the late a.png overwrites it. With the new lines, the second call leaves requestedIconUrl at null or at the b.png address, so the a.png delivery does not match and is dropped. In the first case getLogo stays null, in the other it keeps b.png.

I want the provider to remember which icon it is waiting for and to accept only that one. A running request number would also do it, but it would reject the first of two downloads for the same icon even though its picture is correct, and I have not checked whether ImageManager always calls back for a repeated address. Comparing addresses lets either download fill the logo. The callback does receive a backGroundUrl, but I would have to check that it is always exactly the string passed in, so I capture my own address in a final local and compare that.

The order matters. expectIcon(null) runs before any check, so every path that ends without a request also cancels interest in older ones. The real address is recorded before drawableFromUrl is called, because the manager may hold the image already and call back immediately; recording it afterwards would throw away a good result. The callback may also run on another thread, which I have not confirmed, so comparing and storing happen together in a synchronized method, and getLogo takes the same lock. The lock is not held while the image is requested.

There is a related slip in how the address is built. The intent, package and button text are checked on the local facilityCustomisationResponse, but the icon name is read from a fresh FacilityCustomisationResponse.getInstance().get(). If the stored response is replaced in between, the checks cover one facility and the icon belongs to another. Reading getIcon from the local keeps the whole decision on one response, and the address is otherwise composed as before. The class description also needs a few words, since the callback no longer stores every bitmap.

A test should hold the callbacks back and release them by hand. It should pin down that a late a.png after a load that requests nothing leaves getLogo null, that a.png arriving after b.png does not replace it, and that two loads of the same icon end with a logo whichever callback comes first. An immediate callback from inside drawableFromUrl deserves a case too, as it guards the order in which the address is recorded. The static accessors probably make this awkward to set up without some stand-in for ImageManager.

@@ -3,7 +3,8 @@
  * Drawable. loadIcon first clears the current logo. It then requires a stored
  * FacilityCustomisationResponse, a launch intent for that facility's package on this device, and a
  * non-empty intent and button text. Only when all of these hold does it request the icon image
- * from the host's deeplinkicons path; the callback stores the bitmap as logo. getLogo returns null
+ * from the host's deeplinkicons path; the callback stores the bitmap as logo, unless a later
+ * loadIcon call has meanwhile asked for a different icon or for none. getLogo returns null
  * when any check fails or before the callback has delivered the image.
  */
 package com.melsario.myzoneble.CustomViews.FacilityIcon;
@@ -23,6 +24,8 @@
 public class FacilityIconProvider {
     private static FacilityIconProvider instance;
     private Drawable logo = null;
+    // Address of the icon that the latest loadIcon call asked for, null when it asked for none.
+    private String requestedIconUrl = null;
 
 
     public static FacilityIconProvider getInstance() {
@@ -31,13 +34,27 @@
         return instance;
     }
 
-    public Drawable getLogo() {
+    public synchronized Drawable getLogo() {
         return logo;
     }
 
+    // Clears the logo and records which icon may fill it; null means that none may.
+    private synchronized void expectIcon(String iconUrl) {
+        logo = null;
+        requestedIconUrl = iconUrl;
+    }
+
+    // Stores a finished download, unless the icon is no longer the one being waited for.
+    private synchronized void deliverIcon(String iconUrl, Bitmap loadedImage) {
+        if (iconUrl.equals(requestedIconUrl)) {
+            logo = new BitmapDrawable(loadedImage);
+        }
+    }
+
     public void loadIcon() throws IOException {
-        // Cleared first so that a failed check leaves no earlier icon behind.
-        logo = null;
+        // Cleared first so that a failed check leaves no earlier icon behind, neither one already
+        // stored nor one that is still being downloaded.
+        expectIcon(null);
         if (!(FacilityCustomisationResponse.getInstance().get() == null)) {
             FacilityCustomisationResponse facilityCustomisationResponse = FacilityCustomisationResponse.getInstance().get();
             if (facilityCustomisationResponse != null && MZApplication.getContext() != null && MZApplication.getContext().getPackageManager() != null) {
@@ -45,10 +62,13 @@
                 // which skips the download.
                 final Intent i = MZApplication.getContext().getPackageManager().getLaunchIntentForPackage(facilityCustomisationResponse.getFacilityPackage());
                 if (!"".equals(facilityCustomisationResponse.getFacilityIntent()) && i != null && !"".equals(facilityCustomisationResponse.getButtonText())) {
-                    ImageManager.getInstance().drawableFromUrl(WebUrls.getMyzoneHost() + "shared/images/deeplinkicons/" + FacilityCustomisationResponse.getInstance().get().getIcon(), new ImageManager.ImageCallback() {
+                    final String iconUrl = WebUrls.getMyzoneHost() + "shared/images/deeplinkicons/" + facilityCustomisationResponse.getIcon();
+                    // Recorded before the request, as the callback may come at once.
+                    expectIcon(iconUrl);
+                    ImageManager.getInstance().drawableFromUrl(iconUrl, new ImageManager.ImageCallback() {
                         @Override
                         public void handleImage(Bitmap loadedImage, String backGroundUrl) {
-                            logo = new BitmapDrawable(loadedImage);
+                            deliverIcon(iconUrl, loadedImage);
                         }
                     }, 0, 0, 1, ImageManager.SourceStrategy.ONLINE, ImageManager.RefreshStrategy.ON_START);
                 }
